On the group-buy home list every module title gets its own row ahead of the shops, so a long set of modules pushes the shops far down the screen. Let a screen ask for only the first few module titles to show, followed by one row, worded by that screen, that the user taps to see the rest and taps again to hide them. Shops must follow directly after it and still open correctly. Lists with no more modules than asked for get no extra row, and screens that do not ask for this keep today's list.

The list is two sections laid end to end. getItemViewType answers TYPE_MODULE for any position below modules.size() and TYPE_SHOP for everything else, and getItemCount is modules.size() plus shops.size(). So the number of title rows is always the full number of modules, and the first shop always sits at position modules.size(). With many modules the shops, probably what people come to this list for, start a long way down, and the class offers no way to shorten the first section.

A caller could pass a shortened list to refreshModules, but that only moves the problem. The screen would have to hold the full list itself, and there would still be no row in the right place to bring the rest back. That row belongs between the last title and the first shop, and only the adapter decides what sits there. So the folding should live here, next to the position arithmetic it affects.

What I want is one opt-in call, foldModules, taking how many titles to show and the two wordings of the extra row. The wordings come from the caller because a label fixed in this class would bypass the app's string resources, and I have no existing resource here that I know says the right thing. A negative limit means no folding, and that is also the initial value of the field. GroupFragment1 builds the adapter with a context and modules and then uses refreshModules, refreshShops and loadMore; none of those calls changes meaning, so that screen keeps its list until someone adds the new call.

The risk is in the arithmetic. Today modules.size() plays three roles at once: the bound between row types, the offset subtracted before shops.get, and a term of the total. Once titles can be hidden and a row can be added, those roles separate. I would use shownModuleCount for how many titles are on screen and firstShopPosition for where shops begin, which is the shown titles plus one if the extra row exists. Both rest on canFoldModules, true when the limit is not negative and there are more modules than the limit. If any of the three places kept modules.size(), a tap could open the wrong shop or shops.get could receive a negative index.

Take six modules and three shops. Under the present lines there are nine rows: positions 0 to 5 are titles, 6 to 8 are shops, and position 4 is the fifth module. With a limit of two and the list folded, shownModuleCount is 2 and firstShopPosition is 3, so the total is six: positions 0 and 1 are titles, 2 is the extra row, and position 4 gives shops.get(1). After a tap, shownModuleCount is 6 and firstShopPosition is 7, so there are ten rows, the extra row stands at 6 and the first shop at 7.

Now two modules and three shops, with the same limit of two. canFoldModules compares 2 > 2 and is false, so both titles show, there is no extra row, and position 3 is shops.get(1) in a list of five, exactly as the existing comment describes. An empty module list never folds either, because zero is not greater than any limit that is zero or above, so the remark in getItemCount that two empty sections show nothing remains true. A limit of zero with some modules is legitimate: only the extra row precedes the shops.

The extra row can reuse item_group_module, since its title_tv is all I need to fill. It should still have a view type of its own. If it shared TYPE_MODULE, a recycled holder could carry the tap listener onto an ordinary title, and that title would then fold the list when touched. With a separate type the pools stay apart and the module branch needs no code to clear a listener. onCreateViewHolder currently picks the shop layout for anything that is not TYPE_MODULE, so that test has to turn round and ask for TYPE_SHOP instead.

A tap flips modulesExpanded and calls notifyDataSetChanged. Range notifications would animate the titles in and out, but refreshModules redraws everything already, and ranges would mean working out exact start and count values for both directions while the module list is held by reference and could be altered by its owner. A full redraw is the dependable choice and matches how the class behaves now.

State across refreshes needs a decision. I would leave modulesExpanded alone in refreshModules, so someone who opened the titles does not see them snap shut when new data arrives. Calling foldModules does start again from folded, since it sets up the section anew. If a refresh brings a short list, the flag simply has no effect, because canFoldModules is false and all titles are shown either way.

One case gains nothing: with exactly one module over the limit, the folded list is as long as the full set of titles, because the extra row takes the place of the hidden one. I could skip folding there, but then a limit of two would sometimes show three titles, which is harder to explain to whoever sets it. I prefer the limit to mean what it says.

A test should pin down item counts, view types and the shop reached for each shop position, in the folded, opened and not-folding cases, plus the default with no call at all. It should tap the extra row twice and check that the count returns to its folded value and the wording switches each time. It should also append shops while folded and check that the new ones come last. On a device it is worth checking how the reused title layout looks as something to tap, as its styling is probably meant for plain headings.

@@ -1,8 +1,9 @@
 /*
  * Shows module title rows first and group-buy shop rows after them, in one list. Modules and shops
  * are held in two separate lists that are replaced or extended independently, and each change
- * redraws the whole list. A position is mapped to a shop by subtracting the module count, and shop
- * rows are filled through GroupShopListAdapter.bindShop.
+ * redraws the whole list. The module titles can be folded to the first few, with a toggle row after
+ * them. A position is mapped to a shop by subtracting the number of rows before the first shop, and
+ * shop rows are filled through GroupShopListAdapter.bindShop.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -26,9 +27,17 @@
 public class GroupShopListAdapter1 extends RecyclerView.Adapter<SuperViewHolder> {
     private static final int TYPE_MODULE = 0;
     private static final int TYPE_SHOP = 1;
+    private static final int TYPE_MODULE_TOGGLE = 2;
 
     private Context context;
     private List<GroupResultBean.ResultBean.ListBean> modules;
+    /**
+     * How many module titles show while folded. Negative means the modules are never folded.
+     */
+    private int moduleLimit = -1;
+    private boolean modulesExpanded;
+    private CharSequence expandText;
+    private CharSequence collapseText;
     /**
      * Starts empty, so module rows can appear before any shops are loaded.
      */
@@ -46,6 +55,34 @@
 
     public void setShopItemClickListener(ShopItemClickListener shopItemClickListener) {
         this.shopItemClickListener = shopItemClickListener;
+    }
+
+    /**
+     * Shows only the first limit module titles, followed by a row that opens and closes the rest.
+     * The row appears only when there are more modules than limit. A negative limit turns folding off.
+     *
+     * @param expandText   text of the row while titles are hidden
+     * @param collapseText text of the row while all titles are shown
+     */
+    public void foldModules(int limit, CharSequence expandText, CharSequence collapseText) {
+        this.moduleLimit = limit;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.modulesExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canFoldModules() {
+        return moduleLimit >= 0 && modules.size() > moduleLimit;
+    }
+
+    private int shownModuleCount() {
+        return canFoldModules() && !modulesExpanded ? moduleLimit : modules.size();
+    }
+
+    private int firstShopPosition() {
+        // The toggle row, when there is one, sits between the last title and the first shop.
+        return canFoldModules() ? shownModuleCount() + 1 : shownModuleCount();
     }
 
     public void refreshModules(List<GroupResultBean.ResultBean.ListBean> modules) {
@@ -70,25 +107,42 @@
     @Override
     public int getItemViewType(int position) {
         // For example, 2 modules and 3 shops give 5 rows. Positions 0–1 are modules, and position
-        // 3 is shops.get(1).
-        return position < modules.size() ? TYPE_MODULE : TYPE_SHOP;
+        // 3 is shops.get(1). With 6 modules folded to 2, position 2 is the toggle row and position
+        // 4 is shops.get(1).
+        if (position < shownModuleCount()) {
+            return TYPE_MODULE;
+        }
+        return position < firstShopPosition() ? TYPE_MODULE_TOGGLE : TYPE_SHOP;
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_MODULE ? R.layout.item_group_module : R.layout.item_group_shop;
+        // The toggle row looks like a module title, but its own type keeps its tap listener off them.
+        int layout = viewType == TYPE_SHOP ? R.layout.item_group_shop : R.layout.item_group_module;
         return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_MODULE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MODULE) {
             holder.<TextView>getView(R.id.title_tv).setText(modules.get(position).getTitle());
+            return;
+        }
+        if (viewType == TYPE_MODULE_TOGGLE) {
+            holder.<TextView>getView(R.id.title_tv).setText(modulesExpanded ? collapseText : expandText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modulesExpanded = !modulesExpanded;
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
         // Unlike GroupShopListAdapter, the listener is checked at tap time, so it may be set after
         // rows are bound.
-        GroupShopListAdapter.bindShop(context, holder, shops.get(position - modules.size()), new View.OnClickListener() {
+        GroupShopListAdapter.bindShop(context, holder, shops.get(position - firstShopPosition()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shopItemClickListener != null) {
@@ -100,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        // Modules plus shops; with both empty the list shows nothing.
-        return modules.size() + shops.size();
+        // Shown modules, the toggle row if any, and shops; with both lists empty nothing shows.
+        return firstShopPosition() + shops.size();
     }
 }
